On the task screen, the handover between the banner and the pager is rough. When an upward drag is larger than the distance the column still has to scroll, the excess is swallowed and the pager content does not move with it, so the content hitches just as the banner disappears. A gesture can also end with the banner cut off part-way, and it stays like that. Upward scrolling should carry over into the pager without loss, and the banner should always come to rest either fully shown or fully scrolled away.

The connection passed to `nestedScroll` intercepts scrolling before the pager content sees it. When `available.y` is negative and `scrollState.canScrollForward` is true, it calls `dispatchRawDelta(abs(available.y))` and then returns `available.copy(x = 0f)`. In every other case it returns `Offset.Zero`. The order is right, because the column goes first until it reaches its end, but two things go wrong around that end.

The first problem is the amount reported as consumed. `dispatchRawDelta` returns how much of the delta the `ScrollState` really used, and the present code ignores that result. It claims the whole vertical delta whenever the column can move at all, even if it can move by only one pixel.

Take a column whose `maxValue` is 300 and whose `value` is 290, and a drag step of -30. The column can advance only 10 px, yet the present code returns Offset(0, -30), so 20 px of the movement go nowhere. If I return the negated result of `dispatchRawDelta` instead, the same step gives Offset(0, -10), and the remaining -20 is offered to the pager content in the same pass.

The loss happens once per crossing, so it is small for slow drags, but it grows with the size of the step. A fast fling makes large steps per frame, which is exactly when a hitch at the boundary is easiest to notice. A step that fits completely is not affected: at `value` 100 with the same `maxValue`, -30 advances the column by 30 px and is reported as Offset(0, -30) both before and after the change.

The second problem is that nothing happens when a gesture ends. The connection overrides only `onPreScroll`, so the column stops wherever the finger or the fling leaves it. With `maxValue` 300 and `value` 120, a part of the banner is cut off and stays that way until the next gesture. I want the column to move on to 0 or to `maxValue`, whichever is nearer.

`onPostFling` is the right hook for this. A scrollable container dispatches it after its own fling has finished, and a release without velocity goes through the same path with a zero velocity. Because `nestedScroll` sits outside `verticalScroll` in the modifier chain, the connection hears about gestures that start on the column itself as well as those that start inside the pager. Watching `isScrollInProgress` from an effect would be the alternative, but raw deltas pushed in by the connection do not pass through that flag, so drags inside the pager would be missed.

The rule is simple. If `value` lies strictly between 0 and `maxValue`, I compare it with half of `maxValue` and call `animateScrollTo` with the chosen end. At 120 of 300 the column returns to 0, at 200 it goes on to 300, and exactly 150 counts as collapsed. If the column already rests at either end, nothing is animated. I return `Velocity.Zero`, since the settling does not use up any of the remaining velocity, and an outer container should still receive it.

I use `maxValue` as the collapsed position and not the 108dp height of the banner. The existing condition already treats the end of the column as the point where the pager takes over, and the settling has to agree with that. If the settled position stopped short of `maxValue`, `canScrollForward` would remain true and the next upward drag would first move the column a little further. It also works when the pager is short and the column can scroll by less than the height of the banner.

A new drag can begin while the settling animation is running. A drag on the column itself takes over the `ScrollState` with a higher priority and cancels the animation. A drag inside the pager reaches the column through `dispatchRawDelta`, which does not cancel it, so for a moment both movements add up. The `ScrollState` clamps the result to its range, and the end of that second drag starts a fresh settling, so the banner still ends at one of its two positions. I accept that brief overlap rather than tracking animation jobs in the connection.

With two callbacks the anonymous object becomes too much to keep inside the modifier chain, so I move the logic into a small private class that takes the `ScrollState`. At present each recomposition of `TaskContent` also builds a new connection object. I hold the new one in `remember`, keyed on `scrollState`, so the same instance stays attached for as long as the state does. `abs` is no longer needed, because negating a value known to be negative says the same thing.

The signature of `TaskContent` does not change, so callers still pass the tab list and the pager state. What they will notice is the new behaviour itself: the content follows the finger across the boundary, and a half-hidden banner moves to one end after release. Horizontal paging is still left alone, because the consumed offset always has an x of 0. Downward drags still return `Offset.Zero` from `onPreScroll`, so the pager content keeps its first claim on them. The header comment and the KDoc of the composable should mention the settling.

A test should pin down the partial step first: 10 px short of the end, an `onPreScroll` of -30 must return a y of -10 and leave the column at `maxValue`. It should also check that a positive y, and a negative y at the end of the column, both return `Offset.Zero`. For the settling, a Compose UI test can release a slow drag just before and just after the midpoint and expect the column at 0 and at `maxValue` respectively. One more case should release at either end and confirm that the column does not move.

@@ -2,10 +2,13 @@
  * Lays out the task screen as one vertically scrolling column: a 108dp banner, then a
  * height-capped tab pager. A nested scroll connection shares the column's ScrollState with
  * scrolling inside the pager. Drags that move content upward scroll the column first until the
- * banner is gone, and only then reach the pager. The caller owns the pager state and the tab list.
+ * banner is gone, and only then reach the pager. A gesture that ends with the banner partly
+ * scrolled is followed by a short animation that shows it fully or scrolls it away. The caller
+ * owns the pager state and the tab list.
  */
 package evlebex.com.funnow.ui.task.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,14 +30,15 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
-import kotlin.math.abs
 import evlebex.com.funnow.ui.task.compose.taskContent.TaskBanner
 import evlebex.com.funnow.ui.task.compose.taskContent.TaskTabPager
 
 /**
  * Main composable for task content display
- * Features: Banner at top + tabbed pager below with nested scroll behavior
+ * Features: Banner at top + tabbed pager below with nested scroll behavior;
+ * the banner always settles fully shown or fully scrolled away
  *
  * @param tabList List of tab states to display in the pager
  * @param pagerState Pager state passed to the tab pager
@@ -44,39 +49,17 @@
     pagerState: PagerState,
 ) {
     // Shared by verticalScroll below and by the nested scroll connection, which reads
-    // canScrollForward and pushes deltas into it directly.
+    // canScrollForward, pushes deltas into it directly and settles it after a gesture.
     val scrollState = rememberScrollState()
+    val bannerConnection = remember(scrollState) { BannerCollapseConnection(scrollState) }
 
     // Scrollable column with banner and pager content
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
-                .nestedScroll(
-                    object : NestedScrollConnection {
-                        override fun onPreScroll(
-                            available: Offset,
-                            source: NestedScrollSource,
-                        ): Offset {
-                            // Negative y means the drag moves content upward; the column claims it
-                            // only while it can still scroll the banner further out of view.
-                            return if (available.y < 0 && scrollState.canScrollForward) {
-                                // The sign is flipped because a positive raw delta advances this
-                                // ScrollState; for example, available.y = -30 scrolls the column
-                                // 30 px forward.
-                                scrollState.dispatchRawDelta(abs(available.y))
-                                // Reports all of y and none of x as consumed, so the pager gets no
-                                // vertical scroll this pass but horizontal paging still passes
-                                // through; -30 yields Offset(0, -30).
-                                available.copy(x = 0f)
-                            } else {
-                                // Downward drags, and any drag once the column is at its end, pass
-                                // through untouched, so the pager's content scrolls first.
-                                Offset.Zero
-                            }
-                        }
-                    },
-                ).verticalScroll(scrollState),
+                .nestedScroll(bannerConnection)
+                .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -105,6 +88,39 @@
 }
 
 /**
+ * Scrolls the banner away before the pager content and settles it when a gesture ends
+ *
+ * @param scrollState Scroll state of the column that holds the banner and the pager
+ */
+private class BannerCollapseConnection(
+    private val scrollState: ScrollState,
+) : NestedScrollConnection {
+    override fun onPreScroll(
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // Downward drags, and any drag once the column is at its end, pass through untouched.
+        if (available.y >= 0 || !scrollState.canScrollForward) return Offset.Zero
+        // The sign is flipped because a positive raw delta advances this ScrollState. Only the
+        // part the column really used is reported: with 10 px left, -30 yields Offset(0, -10).
+        val scrolled = scrollState.dispatchRawDelta(-available.y)
+        return Offset(x = 0f, y = -scrolled)
+    }
+
+    override suspend fun onPostFling(
+        consumed: Velocity,
+        available: Velocity,
+    ): Velocity {
+        val collapsed = scrollState.maxValue
+        if (scrollState.value in 1 until collapsed) {
+            scrollState.animateScrollTo(if (scrollState.value < collapsed / 2) 0 else collapsed)
+        }
+        // Settling does not use up the remaining velocity.
+        return Velocity.Zero
+    }
+}
+
+/**
  * Marker for empty task content
  */
 internal const val TASK_EMPTY = "empty task"
